The clock settings can only be written one at a time through the individual setters. Nothing can take a copy of the user's whole configuration and put it back later, for example to back it up or to let someone undo a round of changes in the settings screen. Any such restore written outside this class risks storing a value with the wrong type, which makes the matching getter throw later. We need a way to capture the written settings and restore them in one batch. A bad snapshot should be refused as a whole, and run-time state such as the call and charging flags must stay untouched.

This class is the only place that knows how each clock setting is stored. It knows the key string, whether the value is a boolean, int or string, and what the getter falls back to. Every setter opens the "BlockerPrefrences" file, writes one key and calls apply(). Every getter reads one key with a fixed default. That suits the settings screen well, but nothing here treats the settings as a set. To back up the configuration or roll it back, a caller would have to call around thirty getters and then thirty setters. It would also need to know which getters return a default for a key that was never stored.

The hazard is already described in the comment over the key constants: a key written with one type and read with another makes the getter throw ClassCastException. A restore path outside this class would have to write values generically, and one wrong type is enough to break it. Suppose a snapshot carries brightness as the string "80". If a caller copies it with putString under "u_firstname", every later getBrightness call throws, because getBrightness reads that key with getInt. The knowledge needed to prevent this already lives in this class, so the restore belongs here.

I plan two public methods, exportSettings and importSettings, backed by one private method that lists every setting key with the type its getter expects. That list is the heart of the change. I build it on each call instead of keeping it in a static table. The key fields are public static and not final, so a table filled at class load could fall out of step with a reassigned field. Building it from the current field values always matches what the getters and setters use. Keys that have no constant, "fingerScanner", "isprivacyview", "analogEnabled", "digitalEnabled" and "sensorLocked", go in as the same literals the accessors use.

I leave three keys out on purpose: callActive, chargingStatus and "NotiSerr". Their setters record whether a call is in progress, whether the charger is connected and whether the notification listener is connected. That is state the app tracks while it runs, not a choice the user makes. The overlay service probably decides whether to show on the charger from getChargingOptions and getChargingStatus together, and it also checks getCallActive. Restoring a stale true into those keys could show or suppress the overlay at the wrong moment. The other keys, including the colour stored under userId, the picture strings and the locked and sensorLocked flags, are treated as configuration.

exportSettings reads preferences.getAll() and copies only the listed keys that are actually stored. It does not call the getters. If I exported through the getters, every default would become an explicit value after a restore. Later changes to a default, such as the 30 in getBrightness or the 50 in getBatteryLevel, would then never reach users who had restored once. Copying only written keys keeps "never set" as its own state. I also copy an entry only if its stored value matches the listed type. A key that somehow holds the wrong type on disk would make its getter throw anyway, and carrying it into a snapshot would only cause that snapshot to be rejected later.

importSettings first checks everything and only then writes. It loops over the listed keys, and if the snapshot contains one whose value is null or of the wrong class, it returns false without touching the store. After the check succeeds, it opens one editor and walks the list again. A key with a value is put with putBoolean, putInt or putString according to its class. A listed key missing from the snapshot is removed, so its getter returns to the first-run default. A single apply() ends the batch. apply() publishes the whole editor to the in-memory map at once, so a getter on another thread sees either the old set or the new one, never a mix.

Removing absent keys is the choice that needs the most care. The alternative is to leave those keys alone, which would make this a merge rather than a restore. Take a user who changed the clock style after a snapshot was taken and then asks to go back. With a merge, the style they added afterwards would survive, because the snapshot never had a clockStyle entry, and the result would match neither the old state nor the new one. Since the export leaves out unwritten keys on purpose, the import has to read their absence as "unwritten" for the round trip to be exact.

Unknown keys in the snapshot are ignored. That covers the excluded run-time keys, so a snapshot built by hand with "ishaalarm" in it cannot set the call flag. It also covers keys from a future version. A renamed key behaves in a predictable way: after a rename, an older snapshot carries the old string, which is now unknown, so the renamed setting goes back to its default. I add a sentence to the key constants comment so the next person to rename a key knows this.

Here is one example under the new lines. Say the stored file holds only "u_firstname" = 80 and "login" = false, so brightness 80 and single tap off. exportSettings returns a map with exactly those two entries. The user then sets the clock style to 2 and turns double tap off. Restoring the map puts 80 and false back, and it removes "lastmsgid" and "duhuralarm" because the map lacks them. After that, getClockStyle returns 0 and getDoubleTapEnabled returns true, the same answers as before the changes. Today no single call does any of this, and doing it setter by setter would still leave those two keys behind.

A second example shows a bad snapshot. A map holding "u_firstname" = "80" and "login" = false makes importSettings return false at once. Nothing is written, not even the valid "login" entry, and getBrightness keeps its old value. A refused restore never leaves a partial state. Values parsed from a text backup can arrive as Long where an Integer is needed, and those are refused the same way, on purpose. Converting them silently would hide a bug in whatever produced the map.

On smaller details: passing a null map throws NullPointerException from the first containsKey call, the same way the Boolean setters throw on null. importSettings opens its own editor, like most setters. The comment on the static editor field says only setFingerScanner, setPrivacyViewEnabled and setSensorLocked write through it, and that stays true. Importing a map that came from exportSettings on the same store changes nothing, which is a useful sanity check.

The class header gains a short paragraph describing the two methods, because it currently describes the class as paired getters and setters only. No existing getter, setter, key string, default or type changes. Every current caller keeps compiling and reading the same values. The only new imports are HashMap, LinkedHashMap and Map from java.util. LinkedHashMap keeps the list in a fixed order, which makes the checks easy to follow.

Tests should pin down several things. An export on an empty store returns an empty map. Exporting and then importing changes no getter result. A key set after the export is back at its default after the import. A wrong-typed or null value makes the import return false and leaves every getter unchanged. An "ishaalarm" or "charging_status" entry in the snapshot leaves getCallActive and getChargingStatus as they were. And on success, an int, a boolean and a string each come back through their own getters with the values from the map.

@@ -6,6 +6,10 @@
  * reassigns the static preferences field before it reads or writes. Setters finish with apply(),
  * which updates the in-memory values at once and writes to disk in the background. Getters return
  * a fixed default for keys never written, so those defaults decide first-run behaviour.
+ * exportSettings copies the user settings that have been written into a map, and importSettings
+ * puts such a map back in one batch. A map holding a value of the wrong type is refused whole, and
+ * run-time state (call, charging and listener flags) is neither exported nor restored, so settings
+ * can be backed up or rolled back without disturbing what the app is tracking.
  */
 package app.ads;
 
@@ -14,12 +18,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppPreferences {
 	
 	/**
 	 * The string values, not the field names, identify each setting on disk, so changing a string
 	 * leaves values saved under the old key unreachable; a key written with one type and read with
-	 * another makes the getter throw ClassCastException.
+	 * another makes the getter throw ClassCastException. Snapshots from exportSettings hold these
+	 * same strings, so after a rename an older snapshot restores that setting to its default.
 	 */
 	public static String musicControl = "music_control";
 	public static String sideClockApplied = "charg_service";
@@ -79,6 +88,45 @@
 				"BlockerPrefrences", openMode);
 		editor = preferences.edit();
 	}
+
+	/**
+	 * Lists every user setting key with the type its getter reads it as. Built on each call because
+	 * the key fields are public and not final. callActive, chargingStatus and "NotiSerr" are left
+	 * out: they track call, charger and listener state at run time, so restoring them from a
+	 * snapshot would report a stale state.
+	 */
+	private static Map<String, Class<?>> settingTypes(){
+		Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put(musicControl, Boolean.class);
+		types.put(sideClockApplied, Boolean.class);
+		types.put(batteryMode, Boolean.class);
+		types.put(doubleTapEnabled, Boolean.class);
+		types.put(overlayEnabled, Boolean.class);
+		types.put(notificationsShown, Boolean.class);
+		types.put(batteryShown, Boolean.class);
+		types.put(lockedScreenShown, Boolean.class);
+		types.put(singleTapEnabled, Boolean.class);
+		types.put(customTextShown, Boolean.class);
+		types.put(filingEnabled, Boolean.class);
+		types.put(clockDigitalFormat, Boolean.class);
+		types.put(locked, Boolean.class);
+		types.put("fingerScanner", Boolean.class);
+		types.put("isprivacyview", Boolean.class);
+		types.put("analogEnabled", Boolean.class);
+		types.put("digitalEnabled", Boolean.class);
+		types.put("sensorLocked", Boolean.class);
+		types.put(batteryLevel, Integer.class);
+		types.put(chargingOptions, Integer.class);
+		types.put(userId, Integer.class);
+		types.put(brightness, Integer.class);
+		types.put(clockStyle, Integer.class);
+		types.put(customTextSize, Integer.class);
+		types.put(sideClockPosition, Integer.class);
+		types.put(customText, String.class);
+		types.put(pictureEmpty, String.class);
+		types.put(pictureCode, String.class);
+		return types;
+	}
 	
 	
 	/**
@@ -552,4 +600,57 @@
 		preferences = context.getSharedPreferences("BlockerPrefrences", openMode);
 		return preferences.getBoolean("sensorLocked",false);
 	}
+
+	/**
+	 * Copies the user settings that have been written into a new map, keyed by their stored key
+	 * strings. Settings never written are left out, so restoring the map keeps their getters on
+	 * the first-run defaults. Values are Boolean, Integer or String as settingTypes lists them.
+	 */
+	public Map<String, Object> exportSettings(){
+		preferences = context.getSharedPreferences("BlockerPrefrences", openMode);
+		Map<String, ?> stored = preferences.getAll();
+		Map<String, Object> snapshot = new HashMap<String, Object>();
+		for (Map.Entry<String, Class<?>> type : settingTypes().entrySet()) {
+			Object value = stored.get(type.getKey());
+			if (type.getValue().isInstance(value)) {
+				snapshot.put(type.getKey(), value);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Replaces the user settings with those in snapshot, as produced by exportSettings. Every
+	 * value is checked first: if any listed key holds null or a value of another type, nothing is
+	 * written and false is returned, so no getter can later throw ClassCastException. Unknown keys
+	 * are ignored. Listed keys absent from snapshot are removed, which puts their getters back on
+	 * the first-run defaults. All changes go through one editor and one apply(), so readers never
+	 * see a half-restored set. Throws NullPointerException if snapshot is null.
+	 */
+	public boolean importSettings(Map<String, ?> snapshot){
+		Map<String, Class<?>> types = settingTypes();
+		for (Map.Entry<String, Class<?>> type : types.entrySet()) {
+			if (snapshot.containsKey(type.getKey())
+					&& !type.getValue().isInstance(snapshot.get(type.getKey()))) {
+				return false;
+			}
+		}
+		preferences = context.getSharedPreferences("BlockerPrefrences", openMode);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, Class<?>> type : types.entrySet()) {
+			String key = type.getKey();
+			Object value = snapshot.get(key);
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else {
+				editor.putString(key, (String) value);
+			}
+		}
+		editor.apply();
+		return true;
+	}
 }
